The built-in loading dialog opens the moment loading is requested, so an action that finishes almost at once makes a blocking spinner flash up and vanish. Let a screen opt in to a short wait before that dialog opens. If loading is dismissed within the wait, the dialog must never appear. Repeated requests must not push the opening back, and a dialog already on screen stays up. If the fragment has been detached when the wait ends, nothing opens. Screens that do not opt in, and screens with their own loading hook, must behave as they do today.

showLoadingDialog has two outcomes today. If showLoadingAction is set it invokes that hook, and otherwise it goes straight to the built-in dialog, building it when dialog is null. There is no notion of time anywhere in that choice. A loading request that is answered a moment later still puts a modal window up and takes it down again, and the user sees that as a flicker.

The renderer in ActionStateRenderer calls both showLoadingDialog and dismissDialog on the helper, and some screens, such as ChatHistoryHostFragment and ImageUploadOptionsSheet, call the pair directly. If each of them had to add its own wait, each would also have to remember to cancel it. The helper is where the request and the dismissal meet, so the wait belongs here, as a setting on the helper next to the two loading hooks.

A screen could already get this effect by supplying showLoadingAction and dismissLoadingAction, but then it has to rebuild the spinner dialog as well as the timing. I prefer a loadingDelayMillis property that defaults to 0L. Zero means the dialog opens inside the call, exactly as now, so no existing caller has to change. The property applies to the built-in dialog only. A screen that brings its own hook already controls its timing, so I keep invoking the hook immediately.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). Observable, the scheduler, Disposable and Functions are all imported already, and only TimeUnit is new. The dialog then opens on the main thread, and the pending wait is a Disposable like the helper's other subscriptions. A Handler would work too, but it would bring in a second cancellation style for no gain.

To avoid duplicating the code that builds the dialog, I give showLoadingDialog a private overload that takes the delay. The public function passes loadingDelayMillis, and the timer passes 0L when it fires, which lands in the branch that opens the dialog. That also means a hook installed during the wait is respected when the time comes, because the overload checks showLoadingAction first. The public signature stays as it is, so Kotlin and Java callers compile unchanged.

Take a delay of 300 and an action that asks for loading at 0 ms and dismisses at 120 ms. Under the present lines the dialog opens at 0 and is closed at 120, which is the flash. Under the new lines the request only starts the timer, dismissDialog disposes it at 120, and no window ever opens. If the dismissal comes at 900 ms instead, the present code shows the dialog for the whole 900, while the new code opens it at 300 and leaves it up until 900. An action that ends at 320 still gives a brief flash. A minimum display time would be a separate feature, and it would delay dismissals, so I leave it out.

Repeated requests need a rule. If each one restarted the timer, a stream that reports loading every 200 ms would never reach a 300 ms deadline. So when a wait is already pending, a further request leaves it alone and the first deadline stands. With requests at 0 and 200, the dialog still opens at 300. If the dialog is already showing, the request skips the wait and goes to the existing branch, since making a visible loader wait has no meaning. That branch also drops any pending wait, which covers a screen that sets the delay back to zero halfway through.

Cancellation has to come first in dismissDialog, before the check on dismissLoadingAction. The two hooks are independent, so a screen may set only the dismiss hook and still rely on the built-in dialog. If the wait were cancelled only in the other branch, that screen could dismiss loading and then see the dialog open afterwards. Teardown when the view is destroyed probably goes through dismissDialog as well, and that is worth confirming, because it is what stops a wait from outliving the view.

The fragment can also change during the wait. requireFragment throws IllegalArgumentException for an unbound helper, and I want that to keep surfacing at the call, not later inside a timer callback, so the scheduling function resolves the fragment up front. When the timer fires it checks isAdded on that same fragment and does nothing if it has been detached. Otherwise a late failure would go to ON_ERROR_MISSING, far from whoever asked for the loader.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that a zero delay opens the dialog within the call, that a dismissal at 120 of 300 means it never opens, and that a second request at 200 does not move the 300 deadline. Two more cases matter: a pending wait is cancelled when only dismissLoadingAction is set, and showLoadingAction is invoked at once whatever the delay. The comments on the hooks and on dismissDialog need updating too, since dismissing now also calls off a waiting loader.

@@ -1,6 +1,7 @@
 /*
  * Drives on-screen feedback for a stream of action states bound to a fragment: a blocking progress
- * dialog, its dismissal, and styled snackbars built from a string resource or plain text.
+ * dialog, opened at once or after an optional delay, its dismissal, and styled snackbars built from
+ * a string resource or plain text.
  * showState stores the fragment, feeds the state stream to a renderer on the main thread, and
  * hangs a teardown observer on each view lifecycle owner the fragment publishes. An optional
  * stream of hidden flags dismisses the dialogs when it emits true. Every UI method reaches the
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import staticdata.UiCopiesFormatter
 import text.utils.dpToPx
 import beyondordinary.events.mobile.possible.R
@@ -77,10 +79,20 @@
     var viewLifecycleSubscription: Disposable? = null
     /**
      * When non-null, showLoadingDialog only invokes this and never builds the dialog;
-     * dismissLoadingAction does the same for dismissDialog, and the two are checked independently.
+     * dismissLoadingAction replaces the built-in dismissal in dismissDialog, and the two are
+     * checked independently.
      */
     var showLoadingAction: (() -> Unit)? = null
     var dismissLoadingAction: (() -> Unit)? = null
+    /**
+     * How long the built-in loader waits before it opens, in milliseconds. Zero opens it at once;
+     * a dismissal within the wait keeps it from opening at all. showLoadingAction is never delayed.
+     */
+    var loadingDelayMillis: Long = 0L
+    /**
+     * Non-null only while a requested loader is waiting out loadingDelayMillis.
+     */
+    private var pendingLoadingSubscription: Disposable? = null
     @JvmField
     var disposeAction: (() -> Unit)? = null
 
@@ -167,9 +179,11 @@
 
     /**
      * Either the caller's hook or the built-in dialog is dismissed, never both; with neither
-     * present the call does nothing.
+     * present nothing is dismissed. A loader still waiting to open is called off in every case.
      */
     fun dismissDialog() {
+        pendingLoadingSubscription?.dispose()
+        pendingLoadingSubscription = null
         if (dismissLoadingAction != null) {
             dismissLoadingAction?.invoke()
         } else {
@@ -185,10 +199,39 @@
         return fragment ?: throw IllegalArgumentException("ActionUiHelper is not initialized properly")
     }
 
+    /**
+     * Opens the built-in loader once the delay has passed, unless dismissDialog comes first. While
+     * a wait is running, further requests keep its original deadline.
+     */
+    private fun scheduleLoadingDialog(delayMillis: Long) {
+        // Resolved before the wait, so an unbound helper fails at the call and not in the timer.
+        val currentFragment = requireFragment()
+        if (pendingLoadingSubscription != null) {
+            return
+        }
+        pendingLoadingSubscription =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingLoadingSubscription = null
+                    // The fragment may have been detached during the wait; then nothing opens.
+                    if (currentFragment.isAdded) {
+                        showLoadingDialog(0L)
+                    }
+                }, Functions.ON_ERROR_MISSING)
+    }
+
     fun showLoadingDialog() {
+        showLoadingDialog(loadingDelayMillis)
+    }
+
+    private fun showLoadingDialog(delayMillis: Long) {
         if (showLoadingAction != null) {
             showLoadingAction?.invoke()
+        } else if (delayMillis > 0L && dialog?.isShowing != true) {
+            scheduleLoadingDialog(delayMillis)
         } else {
+            pendingLoadingSubscription?.dispose()
+            pendingLoadingSubscription = null
             // Building only while dialog is null keeps one instance, so repeated calls reshow the
             // same dialog instead of stacking new ones.
             if(dialog == null) {
